When the animation backlog grows too large, the table shows its loading screen. The queue, though, keeps every stale animation and keeps its playback gate open for good. After the table state is loaded again, the old backlog replays, and a second "table info processed" signal is ignored. Once past the limit, every further add shows the loading screen again.

The table needs a way to discard the pending animations and hold playback until its state has been processed again. An animation already running must still finish cleanly. A call that leaves the gate closed should not start playback. The overload warning should appear once per backlog.

Today the queue plays animations in order, with index 0 as the one currently playing. A boolean gate, `tableInfoProcessed`, holds playback back until the first `setTableInfoProcessed` call. The comment on that method says outright that only the first switch away from false matters. Once the flag is true, every later call is ignored, so the gate can never be closed again. Nothing in the class removes entries except `removeCurrent`, which takes them off one at a time as each animation finishes.

`addAnimation` handles overload. When an add does not start playback and the queue holds more than 100 entries, it checks that the screen is on and unlocked, logs, and calls `table.showLoading()`. That check runs on every add past the limit. A queue of 150 entries that keeps receiving adds calls `showLoading` once per add: 50 more adds means 50 more calls. Nothing lets the table throw away the stale entries once it decides to reload. After the reload, the old animations are still there and the first of them is still marked as current. The table's own `setTableInfoProcessed(true)` is also a no-op because the flag never went back to false.

I want a public way to reset the queue. It drops the pending entries and closes the gate, so that animations produced while the state reloads pile up exactly as they do before the first `setTableInfoProcessed`. This method is new and the table has to call it by name, but its name does not need to appear in the task. I considered letting `setTableInfoProcessed(false)` do this job. That would silently change what an existing public call means, and the comment promises that a false is ignored once the flag is true. An explicit reset keeps that promise and reads better at the call site.

The hard part is the animation that is playing when reset happens. The table finishes an animation by calling `removeCurrent`, which removes index 0 without checking what is there. If reset simply cleared the list, the running animation would later call `removeCurrent`. By then index 0 might be an animation added after the reset, and it would be removed without ever playing. So reset has to keep the head when it is actually playing and drop everything behind it.

Keeping the head creates a second problem. The class currently cannot tell "the head is playing" apart from "the head is waiting for the gate". Before the gate opens, index 0 is just queued. After it opens, index 0 is running. Once reset exists, both situations can occur with the gate closed. So I track this explicitly with a private `playing` flag. It becomes true right before `table.processNextAnimation()` is called, and it becomes false when `removeCurrent` takes the head off. I set it before the call and not after, because processing may finish synchronously and call `removeCurrent` re-entrantly. Java monitors are reentrant, so that is safe under the lock.

Every place that starts playback now consults the gate and this flag. `removeCurrent` starts the next entry only when entries remain and `tableInfoProcessed` is true. Without the gate check, a head kept across reset would finish and immediately start the next stale-free entry while the table is still reloading. `setTableInfoProcessed` starts the head only when the flag actually became true, the queue is non-empty, and nothing is playing. The `!playing` part prevents a kept head from being handed to the table a second time if the gate reopens before it finishes. The check on the new flag value is a small behaviour change the task asks for. Today, calling `setTableInfoProcessed(false)` while the gate is closed still calls `processNextAnimation` when entries exist, which starts playback through a closed gate. The table only ever passes true, so nothing it does changes.

In `insertAnimation`, the condition becomes "gate open and nothing playing" instead of "gate open and exactly one entry". In the flow that exists today these agree. With the gate open, every path that leaves entries in the queue also starts the head. So an add that finds nothing playing always finds an empty queue and makes it size 1. The difference only shows after a reset that kept a running head. Suppose the gate reopens while that head still plays and an add arrives: the queue has 2 entries, `playing` is true, and nothing is started twice. The head's `removeCurrent` then starts the new entry. When `insertAnimation` returns true, it sets `playing` under the lock, so the caller's later `processNextAnimation` is already accounted for.

For the overload warning, I keep the existing `animations.size() > 100` pre-check and the screen and keyguard checks as they are. I add a synchronized claim as the last part of the inner condition. The claim succeeds once and then refuses until the backlog is gone. It is the last operand on purpose: if the screen is off or locked, the claim is never made, so a later add can still show the loading screen once the user is back. That matches the intent of the current code. I clear the claim when `removeCurrent` empties the queue and on reset, so a new backlog is reported again.

Locking needs some attention because reset clears the list. `size()` becomes synchronized, as does `isTableInfoProcessed`, which now changes after startup and is read by the table to decide whether to queue or act directly. `setTableInfoProcessed` wraps its state change in `synchronized (this)` and leaves its two log lines where they are. `describeQueue` iterates the list and is called from both `setTableInfoProcessed` and reset, so it becomes synchronized too. Otherwise a concurrent add could make that iteration fail. Callers that cast `getCurrent()` to a concrete type are unaffected: a kept head is the same object they were processing.

Take a concrete reset. The gate is open, the head is an `AnimationPause` that is playing, and 120 entries sit behind it. Today there is no way to drop them, and a later `setTableInfoProcessed(true)` does nothing. After the reset, the list holds just the pause and the gate is closed. New adds return false and pile up. When the pause finishes, `removeCurrent` removes it and starts nothing. When `setTableInfoProcessed(true)` arrives, the first new entry starts. If reset happens while nothing is playing, for example before the gate ever opened, the list is emptied completely.

One edge I leave alone is `addBeforeDealCards`. Its search starts at index 1 on the assumption that index 0 is running. While the gate is closed that is not true, but it already is not true before the first `setTableInfoProcessed`, so the behaviour is unchanged. `findAnimation` keeps its unsynchronized iteration for the same reason it has today. Its signature line is outside what this change needs.

The class comment, the gate's field comment, the `getCurrent` comment, the `insertAnimation` comment and the `setTableInfoProcessed` comment all describe the old lifecycle, so I update each one. In particular, "later calls are ignored" gains "until reset closes the gate again".

A test should pin down several cases with a stub table that counts `processNextAnimation` calls. First, three adds before the gate opens, then `setTableInfoProcessed(true)`, give exactly one start. Second, a reset with a playing head leaves size 1, and that head's `removeCurrent` starts nothing while the gate is closed. Third, reopening the gate while the kept head still plays does not start it again, and its later `removeCurrent` starts the next entry. Fourth, `setTableInfoProcessed(false)` on a closed gate with queued entries starts nothing. Finally, past the overload limit, with the screen on and unlocked, `showLoading` fires once across many adds, and fires again only after the queue drains or is reset.

@@ -3,7 +3,10 @@
  * asks the GameTable to process the next one whenever playback should advance. Nothing starts
  * until setTableInfoProcessed turns the flag on. After that, an add that leaves the queue with
  * exactly one entry starts it right away, and removeCurrent starts the following entry. Code that
- * finishes an animation must call removeCurrent so that later ones are played.
+ * finishes an animation must call removeCurrent so that later ones are played. When the table
+ * state is loaded again, reset drops the pending entries and closes the gate, keeping only an entry
+ * that is already playing so that its own removeCurrent still removes the right one; playback then
+ * resumes with the next setTableInfoProcessed(true).
  */
 package com.app.animation.table;
 
@@ -22,8 +25,18 @@
 
 	/**
 	 * Gate for playback: while false, adds only queue animations and never trigger processing.
+	 * It opens with setTableInfoProcessed(true) and closes again only through reset.
 	 */
 	boolean tableInfoProcessed = false;
+	/**
+	 * True from the moment the head is handed to the table until removeCurrent takes it off.
+	 */
+	private boolean playing = false;
+	/**
+	 * Set once the backlog warning has been shown, so it fires once per backlog instead of on every
+	 * add past the limit. Cleared when the queue drains or is reset.
+	 */
+	private boolean overflowReported = false;
 	private ArrayList<AnimationBase> animations = new ArrayList<AnimationBase>();	
 	private GameTable table;
 	
@@ -31,12 +44,13 @@
 		this.table = table;
 	}
 	
-	public int size() {
+	public synchronized int size() {
 		return animations.size();
 	}
 	
 	/**
-	 * Returns the head without removing it, or null when the queue is empty.
+	 * Returns the head without removing it, or null when the queue is empty. An entry kept by reset
+	 * because it was playing stays the head until its removeCurrent.
 	 */
 	public synchronized AnimationBase getCurrent() {
 		AnimationBase r = null;
@@ -51,9 +65,14 @@
 		if (animations.size() > 0)
 			animations.remove(0);
 		
-		// Triggers processing only when an entry remains; an emptied queue waits for the next add
-		// to start playback again.
-		if (animations.size() > 0) {
+		playing = false;
+		if (animations.size() == 0)
+			overflowReported = false;
+
+		// Triggers processing only when an entry remains and the gate is open; an emptied queue
+		// waits for the next add, and a queue closed by reset waits for setTableInfoProcessed.
+		if (animations.size() > 0 && tableInfoProcessed) {
+			playing = true;
 			table.processNextAnimation();
 		}
 	}
@@ -75,7 +94,9 @@
 				boolean isLocked = km.inKeyguardRestrictedInputMode();
 				boolean isScreenOn = pm.isScreenOn();
 				
-				if (isScreenOn && !isLocked) {
+				// The warning fires once per backlog; while the screen is off or locked it is not
+				// claimed, so a later add can still show it.
+				if (isScreenOn && !isLocked && claimOverflowReport()) {
 					Log.e("lifecicle", "addAnimationBase onSocketErrorReconnectButtonClick " + isScreenOn + " " + isLocked + " " + animations.size());
 					table.showLoading();
 				}
@@ -95,7 +116,8 @@
 	}
 	
 	/**
-	 * Adds under the queue lock and reports whether the caller should start playback.
+	 * Adds under the queue lock and reports whether the caller should start playback. A true result
+	 * already marks the head as playing.
 	 */
 	private synchronized boolean insertAnimation(AnimationBase animation, AnimationInsertMode insertMode) {
 		boolean r = false;
@@ -130,28 +152,68 @@
 		}
 		
 		
-		// Before table info is processed the result stays false, so early animations pile up until
-		// setTableInfoProcessed starts them.
-		if (tableInfoProcessed) {
-			r = animations.size() == 1;
+		// Before table info is processed, or after reset closes the gate, the result stays false, so
+		// animations pile up until setTableInfoProcessed starts them. With the gate open, playback
+		// starts only when nothing is playing, which is the case whenever the new entry is the only
+		// one.
+		if (tableInfoProcessed && !playing) {
+			r = true;
+			playing = true;
 		}
 		return r;
 	}
 	
-	public boolean isTableInfoProcessed() {
+	/**
+	 * True once setTableInfoProcessed(true) opened the gate, and false again after reset.
+	 */
+	public synchronized boolean isTableInfoProcessed() {
 		return tableInfoProcessed;
 	}
 	
 	public void setTableInfoProcessed(boolean isTableInfoProcessed) {		
 		sLog.logTagged(sLog.Tag.animationFutureSet, "setTableInfoProcessed" + describeQueue());
 		sLog.logTagged(sLog.Tag.animation, "setTableInfoProcessed isTableInfoProcessed=" + isTableInfoProcessed + " animations.size()=" + animations.size());
-		// Only the first switch away from false has an effect; once the flag is true, later calls,
-		// including ones passing false, are ignored.
-		if (!tableInfoProcessed) {
-			this.tableInfoProcessed = isTableInfoProcessed;
-			if (animations.size() > 0)
-				table.processNextAnimation();
-		}
+		// Only a switch away from false has an effect; once the flag is true, later calls, including
+		// ones passing false, are ignored until reset closes the gate again. A call that leaves the
+		// gate closed starts nothing, and an entry left playing across reset is not started twice.
+		synchronized (this) {
+			if (!tableInfoProcessed) {
+				this.tableInfoProcessed = isTableInfoProcessed;
+				if (tableInfoProcessed && animations.size() > 0 && !playing) {
+					playing = true;
+					table.processNextAnimation();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending animations and closes the playback gate, for use when the table state is
+	 * about to be loaded again. An entry that is already playing stays at the head, because the code
+	 * that finishes it still calls removeCurrent; with the gate closed that call starts nothing.
+	 * Animations added afterwards queue up until setTableInfoProcessed(true).
+	 */
+	public synchronized void reset() {
+		sLog.logTagged(sLog.Tag.animationFutureSet, "reset playing=" + playing + describeQueue());
+		AnimationBase head = null;
+		if (playing && animations.size() > 0)
+			head = animations.get(0);
+		animations.clear();
+		if (head != null)
+			animations.add(head);
+		tableInfoProcessed = false;
+		overflowReported = false;
+	}
+
+	/**
+	 * Marks the current backlog as reported. Returns false when it already was, so the caller shows
+	 * the loading screen only once until the queue drains or is reset.
+	 */
+	private synchronized boolean claimOverflowReport() {
+		if (overflowReported)
+			return false;
+		overflowReported = true;
+		return true;
 	}
 	
     @SuppressWarnings("unchecked")
@@ -167,7 +229,7 @@
     	return (T) r;
     }        
 	
-    private String describeQueue() {
+    private synchronized String describeQueue() {
     	String r;
     	r = " size=" + animations.size() + " ";
     	for (AnimationBase a : animations) {
